The recognizer tests never check that one recognizer can decode a file and then decode it again with the same output. Max alternatives are only checked together with a grammar, so the plain alternatives output for a normal file has no test. I want cases that pin down both behaviours. The expected transcript of the sample file should also be written down once instead of being repeated as a literal.

The test class builds one `Recognizerwrapper` per test and feeds it the sample file. `parseInputfilePrintsResultThenFinalResult` checks that a single pass prints one `Result:` block for "open the door" and then a `FinalResult:` block for "one two three four five". The whole expected string is a long literal inside that one assertion. Nothing calls `ParseInputfile` twice on the same recognizer. That is the natural way a caller reuses a recognizer across files, and it only works if the final-result step leaves the recognizer clean for the next stream. `parseInputBytesReadsOnlyNbytesAndFlushes` already shows that `getFinalResult` returns `{"text": ""}` after a flush. That is a strong hint the state is cleared, but no test proves that a full second decode matches the first.

The second gap is `setMaxAlternatives`. Its only use is in the grammar test, together with `setGrammar`. There the assertion looks for an `[unk] open the door` alternative followed by another `confidence` entry. That checks grammar-shaped output. It does not check what a caller gets from an unconstrained model with alternatives switched on, where both result blocks should take the alternatives form.

I am adding two test cases rather than stretching the existing ones. The current tests each pin one behaviour, and folding reuse or alternatives into them would blur what fails when something breaks. To keep the reuse test readable, I pull the expected full-file output into a `FULL` constant next to `WAV`. The first test then asserts `FULL`, which is the same string it checks now, so no check is loosened. The reuse test asserts `FULL + FULL`. Because `printed()` collapses all whitespace runs into single spaces, the newline between the first pass's final block and the second `Result:` becomes one space. `FULL` already ends with that space, so the concatenation is exact. After the second pass the test also asserts that `getFinalResult` gives `{"text": ""}`, which confirms the recognizer is left empty again.

For alternatives I set the maximum to 3 and parse the whole file. The exact confidence numbers depend on the model, so I assert structure and text only. The output must start with `Result:{ "alternatives"`, must contain ` FinalResult:{ "alternatives"`, and must contain both `"text" : "open the door"` and `"text" : "one two three four five"`. The first phrase must appear before `FinalResult:`. The collapsed `{ "text"` shape in the existing assertion shows that `Result:{` followed by the first key is what printing yields after whitespace collapsing.

As an example, a single `ParseInputfile` today prints exactly `FULL`. A second call on the same recognizer should print `FULL` again, so the stream holds `Result:{ "text" : "open the door" } FinalResult:{ "text" : "one two three four five" } ` twice in a row. If the final step failed to reset, the second `Result:` would probably carry leftover words and the equality would fail. With three alternatives, the first block changes from `{ "text" : …` to `{ "alternatives" : …`, which the new prefix check catches.

@@ -16,6 +16,7 @@
 // speech.wav (16 kHz mono): "open the door", a second of silence, "one two three four five"
 public class VoskTest {
 	private static final String WAV = "src/test/resources/speech.wav";
+	private static final String FULL = "Result:{ \"text\" : \"open the door\" } FinalResult:{ \"text\" : \"one two three four five\" } ";
 	private static Model model;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
@@ -49,7 +50,27 @@
 	@Test
 	public void parseInputfilePrintsResultThenFinalResult() throws Exception {
 		rec.ParseInputfile(null, WAV);
-		assertEquals("Result:{ \"text\" : \"open the door\" } FinalResult:{ \"text\" : \"one two three four five\" } ", printed());
+		assertEquals(FULL, printed());
+	}
+
+	@Test
+	public void parseInputfileTwiceRepeatsOutputOnSameRecognizer() throws Exception {
+		rec.ParseInputfile(null, WAV);
+		rec.ParseInputfile(null, WAV);
+		assertEquals(FULL + FULL, printed());
+		assertEquals("{\"text\": \"\"}", rec.getFinalResult());
+	}
+
+	@Test
+	public void maxAlternativesWithoutGrammarListsEachUtterance() throws Exception {
+		rec.setMaxAlternatives(3);
+		rec.ParseInputfile(null, WAV);
+		String p = printed();
+		assertTrue(p.startsWith("Result:{ \"alternatives\""));
+		assertTrue(p.contains(" FinalResult:{ \"alternatives\""));
+		assertTrue(p.contains("\"text\" : \"open the door\""));
+		assertTrue(p.contains("\"text\" : \"one two three four five\""));
+		assertTrue(p.indexOf("open the door") < p.indexOf("FinalResult:"));
 	}
 
 	@Test
